A proxy rule that is missing its name or its action setting currently breaks ordinary operations on it. Sorting a rule list that holds an unnamed rule throws. An unnamed rule is not even equal to itself, so it cannot be found or removed from a list. Its string form is null. Handing a rule a null action setting makes every accessor, and cloning, throw from then on. Incomplete rules should sort predictably, stay findable and display as an empty label. They should also keep a usable default setting, so one half-filled rule does not break a whole rule table.

The class is a thin holder of a name and one ActionSetting. Nearly everything it does leans on one of those two being present. The name drives equals, compare, compareTo and toString. The setting is the target of every enabled, action, alarm, log and flag accessor, and of copyContentTo and clone. Neither field is protected against being absent. setName accepts null. The constructor taking a name stores whatever it gets. setActionSetting stores whatever it gets, including null.

On the name side, compare dereferences getName() on both arguments and calls compareTo on the first. A rule whose name is null therefore throws a NullPointerException as soon as a sort touches it. The existing comment even says so. Sorting the names "http", null, "ftp" today fails partway through. What I want is a defined order: null, "ftp", "http". Unnamed rules go first and named ones follow in natural String order. A rule the user has just created but not yet named then shows up at the top instead of breaking the table.

equals has a subtler fault. It rejects null before anything else. Then it returns false if either name is null, and it does this without checking whether the argument is the very same object. So for an unnamed rule r, r.equals(r) is false. That breaks reflexivity. Every list operation built on equals, such as indexOf, contains and remove, cannot locate that rule even when handed the exact instance. Checking o == this first fixes this. Distinct unnamed rules must still be unequal, because the comment promises false whenever either name is null. So the rest of equals stays as it is and the comment gains one clause about identity.

toString returns the raw name, so an unnamed rule's toString is null. Concatenation then prints "null", and anything that expects a non-null string from toString is surprised. Returning "" for a null name gives the empty label a list or table cell should show. The name field itself stays untouched, because equals still needs to see the real null.

On the setting side, once setActionSetting(null) has run, every delegating accessor throws. So does clone, which calls getActionSetting().clone(). So does copyContentTo, whose own comment admits that dest's setting must be non-null. Rule categories are probably copied by cloning each rule, and subclasses call super.copyContentTo. A single rule stripped of its setting could therefore take down the copy of a whole category. I would rather the field never held null. A null argument installs a fresh ActionSetting, which is the same thing the single-name constructor does.

There is another option: guard every delegating accessor, clone and copyContentTo individually, and let the field stay null. That spreads fourteen checks across one-line methods. Each accessor would also need an invented answer for an absent setting. Normalising at the one setter keeps the invariant in a single place. The constructors already establish it, and the field is private, so setActionSetting is the only other way in. After that, the existing accessor, clone and copyContentTo lines are safe as written. Only comments need to change: the field comment gains "never null", and the copyContentTo comment stops listing a precondition the class now guarantees.

I am aware that replacing null with a new object changes what getActionSetting() returns after setActionSetting(null). Before, it returned null; afterwards it returns a default instance. That is the intended difference. Nobody can use a null setting today without an exception on the next accessor call. Callers that pass a real setting, the way the proxy configuration reader does, keep the exact reference-sharing behaviour the field comment describes, because a non-null argument is stored as is.

In compare, reading both names into locals before branching means each cast and each getName() call happens once. The cases are: both names null gives 0, only the first null gives -1, only the second null gives 1, and otherwise String.compareTo decides. A null argument or an argument that is not a DefaultRule still throws, from the dereference or the cast. That is allowed by the Comparator contract, and I keep it as the comment says. compareTo simply forwards to compare, so it inherits the new ordering without change.

One consequence is worth stating. Two distinct unnamed rules now compare as 0 but are not equal. That makes the ordering inconsistent with equals for exactly that case. For sorting a list this is harmless: the two unnamed rules just sit next to each other. A sorted set keyed on this comparator would keep only one of them. I accept that, because the alternative is either throwing, as now, or inventing a tie-break on something that is not part of a rule's identity. For named rules nothing changes: compare returns 0 exactly when the names are equal, which is exactly when equals is true.

sameContent already treats null names as "" and defers setting comparison to the static ActionSetting.sameContent, so I leave it alone. copyContentTo keeps writing into the destination's existing setting rather than replacing it. The only difference is that the precondition in its comment is now always met. clone is unchanged too. Because getActionSetting() can no longer be null, the clone call in it is safe.

As a worked example, take a rule made with new DefaultRule("ftp") and then setName(null). Today toString() returns null, r.equals(r) returns false, and comparing it with a rule named "http" throws. Afterwards toString() returns "", r.equals(r) returns true, compare(r, http) returns -1 and compare(http, r) returns 1. Now take a rule given setActionSetting(null). Today isLog() throws. Afterwards it answers whatever a freshly constructed ActionSetting reports, and clone() produces a copy with its own setting.

Tests should pin down several things. Sorting a list mixing null and non-null names should put the unnamed rules first and the rest in String order. Two unnamed rules should compare as 0 in both directions. An unnamed rule should equal itself but not another unnamed rule. A named rule should still equal a differently configured rule of the same name. toString on an unnamed rule should return "". After setActionSetting(null), every accessor, clone and copyContentTo in both directions should work without an exception. After setActionSetting with a real instance, getActionSetting should return that same instance.

@@ -13,7 +13,8 @@
 	private String name = "";
 	/**
 	 * Passed by reference through getActionSetting and setActionSetting, so two rules given the
-	 * same instance change together.
+	 * same instance change together. Never null: setActionSetting(null) installs a fresh default
+	 * setting instead, so the delegating accessors, clone and copyContentTo always have a target.
 	 */
 	private ActionSetting actionSetting;
 	
@@ -29,7 +30,8 @@
 	}	
 	@Override
 	public String toString() {
-		return name;
+		// An unnamed rule is shown as an empty label rather than producing a null string.
+		return (name == null) ? "" : name;
 	}
 	
 	public void setName(String name) { this.name = name; 	}
@@ -56,7 +58,11 @@
 	public void setFlag(Integer val)	{ actionSetting.setFlag(val); }
 	public Integer getFlag() { return actionSetting.getFlag();	}	
 	
-	public void setActionSetting(ActionSetting val) { this.actionSetting = val; }
+	public void setActionSetting(ActionSetting val) {
+		// A rule without a setting would throw from every delegating accessor, so a null
+		// argument installs a fresh default setting instead of clearing the field.
+		this.actionSetting = (val == null) ? new ActionSetting() : val;
+	}
 	public ActionSetting getActionSetting() { return this.actionSetting; }
 	
 	public void copyContentTo(DefaultRule dest) {
@@ -64,7 +70,8 @@
 		
 		dest.setName(this.getName() );
 		// Writes into dest's current ActionSetting instead of replacing it, so any other holder of
-		// that object sees the change too. dest's setting must be non-null.
+		// that object sees the change too. dest's setting is never null, because setActionSetting
+		// replaces a null argument with a default setting.
 		this.getActionSetting().copyContentTo(dest.getActionSetting() );	
 	}
 
@@ -78,9 +85,16 @@
 
 	
 	public int compare(Object o1, Object o2) {
-		// Orders by name in natural String order, so "ftp" comes before "http". A null name or a
-		// non-DefaultRule argument throws.
-		return ((DefaultRule)o1).getName().compareTo(((DefaultRule)o2).getName());
+		// Orders by name in natural String order, so "ftp" comes before "http". Rules without a
+		// name sort before every named rule, and two unnamed rules compare as equal. A null or
+		// non-DefaultRule argument still throws.
+		String n1 = ((DefaultRule)o1).getName();
+		String n2 = ((DefaultRule)o2).getName();
+		if (n1 == null) {
+			return (n2 == null) ? 0 : -1;
+		}
+		if (n2 == null) return 1;
+		return n1.compareTo(n2);
 	}
 	
 	public int compareTo(Object o) {
@@ -92,7 +106,9 @@
 	@Override
 	public boolean equals(Object o) {
 		// Two rules with the same name are equal even when their action settings differ;
-		// sameContent compares those too. Returns false whenever either name is null.
+		// sameContent compares those too. A rule always equals itself, even without a name;
+		// otherwise the result is false whenever either name is null.
+		if (o == this) return true;
 		if (o == null) return false;
 		if (o instanceof DefaultRule == false) return false;
 
